When someone turns on auto sync and then backs out of the Google account screen, the app shows a connection error, although nothing is wrong with the connection. When sign-in fails for a real reason, the message depends on the activity result code instead of on what went wrong. Backing out should just leave the schedule switch off, with no message. Network failures and timeouts should show the connection error, and any other reported sign-in failure should show the existing "not logged in" text. The switch must still end up off whenever sign-in does not succeed.

onActivityResult currently decides everything from the result code. On RESULT_OK it reads the sign-in task from the intent and attaches a listener. Any other code shows R.string.connnectionError and unchecks scheduleSwitch. The comment above the condition admits that this includes the user backing out. A person who changes their mind is therefore told that the connection failed, which is false and may send them off to check their network.

The real reason is usually available but is thrown away. As far as I know, Google sign-in returns an intent for failed and cancelled attempts too, usually together with RESULT_CANCELED, and that intent holds a status code. Because the present condition requires RESULT_OK, this data is never read. The failure branch of onComplete has the opposite weakness: it can see task.exception and logs it, but always shows " Not Logged In Successfully...", even if the exception reports a network error.

I could simply drop the toast when the code is RESULT_CANCELED. That would fix the case where the user backs out, but it would also silence real failures that arrive with the same result code, such as a missing connection. The result code cannot separate those cases, whereas the status code can. So I let onActivityResult hand over the task whenever the code is RESULT_OK or result.data is not null, and I choose the message in one place, from the task itself. The existing second stage already receives that task, so no new path is needed. The activity builds the listener with AutoSyncSignInListener(this), and the constructor keeps that form.

The choice goes into a private function, showFailureReason, which onComplete calls after unchecking the switch. It casts the exception safely to ApiException, so another exception type, or none, gives a null statusCode and falls through to the general text. A cancelled task or SIGN_IN_CANCELLED only writes a log line. NETWORK_ERROR and TIMEOUT show the connection error, because in both cases trying again with a better connection is sensible advice. Everything else keeps the present text, including its leading space. The Google classes involved belong to the sign-in and Play services libraries that the imports already draw on.

Take a user who backs out, so that RESULT_CANCELED arrives with an intent whose status is SIGN_IN_CANCELLED. Under the present lines the condition is false, the connection error appears and the switch goes off. Under the new lines the non-null data makes the condition true, the task fails with that status, the switch goes off and no toast appears. Now take RESULT_CANCELED with an intent whose status is NETWORK_ERROR. The user sees the connection error both before and after, but afterwards it is shown because of the status. With SIGN_IN_FAILED in that intent, the text changes from the connection error to " Not Logged In Successfully...", which no longer blames the network.

A result without an intent has no status to inspect. For RESULT_CANCELED I treat it as the user leaving and stay silent, since that is what Android delivers when an activity is closed without setting a result. The cost is that a failure reported this way would be silent too, although the switch still goes off. Any other code that is not RESULT_OK keeps the connection error. RESULT_OK without data still goes to GoogleSignInHelper as it does today. That helper probably just wraps the library call, but I still have to check that it passes the status through unchanged for intents that come with RESULT_CANCELED.

Tests should pin down the pairing of outcome and message: cancelled with and without an intent, NETWORK_ERROR, TIMEOUT, another status, and an exception that is not an ApiException. Each should also assert that scheduleSwitch is unchecked, because that is the part the user relies on. The header comment describes the old split between RESULT_OK and everything else, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a Google sign-in started from AutoSyncActivity, in two stages.
- * onActivityResult handles the returned activity result: on RESULT_OK it takes the sign-in task
- * from the intent and attaches a new listener to it, otherwise it shows a connection-error toast.
+ * onActivityResult handles the returned activity result: on RESULT_OK, or whenever an intent came
+ * back, it takes the sign-in task from the intent and attaches a new listener to it. Without an
+ * intent it shows a connection-error toast, unless the result is RESULT_CANCELED.
  * onComplete then reacts to that task and launches handleSignData in the activity's lifecycle
- * scope on success. Both stages keep the schedule switch in step with the outcome and check it
+ * scope on success; on failure it picks the message by status code and shows none if the user
+ * cancelled. Both stages keep the schedule switch in step with the outcome and check it
  * only when sign-in succeeds.
  */
 package cloud.zalneren.backup.restore.photos.ui
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.launch
 import signin.GoogleSignInHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
@@ -41,15 +46,15 @@
             Log.d(activity.logTag, "isSuccessful" + task.exception)
             Log.d(activity.logTag, "isSuccessful" + task.isSuccessful)
             activity.binding.scheduleSwitch.isChecked = false
-            Toast.makeText(activity, " Not Logged In Successfully...", Toast.LENGTH_SHORT).show()
+            showFailureReason(task)
         }
     }
 
     override fun onActivityResult(o: ActivityResult) {
         val result = o as ActivityResult
-        // Any result code other than RESULT_OK, including the user backing out, takes the
-        // connection-error branch.
-        if (result.resultCode == Activity.RESULT_OK) {
+        // A failed or cancelled sign-in can return an intent too. Its task carries the status
+        // code that onComplete needs to tell the user what went wrong.
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             val task = GoogleSignInHelper.getSignedInAccountFromIntent(result.data)
             // The new listener needs only the activity, so it handles the task exactly as this
             // instance would.
@@ -57,8 +62,25 @@
                 AutoSyncSignInListener(activity)
             )
         } else{
-            activity.showToast(activity.getString(R.string.connnectionError))
+            // RESULT_CANCELED without an intent means that the user backed out.
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                activity.showToast(activity.getString(R.string.connnectionError))
+            }
             activity.binding.scheduleSwitch.isChecked = false
+        }
+    }
+
+    // Shows the message that fits the status code of an unsuccessful sign-in task.
+    private fun showFailureReason(task: Task<GoogleSignInAccount>) {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        when {
+            // Backing out is the user's own choice, so it needs no message.
+            task.isCanceled || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Log.d(activity.logTag, "sign-in cancelled")
+            statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT ->
+                activity.showToast(activity.getString(R.string.connnectionError))
+            else ->
+                Toast.makeText(activity, " Not Logged In Successfully...", Toast.LENGTH_SHORT).show()
         }
     }
 
